Reading a revision-info element does not load its attributes: id, author, date and original stay null and their flags stay unset, whatever the document says. A handler therefore cannot inspect them. Worse, one that changes only the author and asks for a rewrite blanks the id and loses the date.

After reading, the object should reflect the current element's wordprocessing attributes, with nothing left over from an earlier element. Documents with a malformed id or date must still pass through, and a rewrite must put that text back unchanged unless the handler supplies a value or turns the date off.

The gap sits in readData. Its own comment admits it: it clears pending and fills none of the attribute fields. Everything else about the class suggests a two-way binding, with public fields for the values, has-flags for the three optional attributes, and a pending flag that makes unbind rewrite the attributes from those fields. Only the outgoing half exists.

That half-binding is harmful rather than merely incomplete. The rewrite works from the fields, so a field that was never filled counts as a deliberate value. A null id is written with a zero-length value, and an optional attribute whose flag is false is not written at all. A handler that wants to touch one attribute has to know all the others, and the object it receives tells it nothing about them.

Take an element with id 12, author Reviewer and date 2024-03-05T10:15:00Z. After readData today, id, author and date hold whatever they held before, which on a fresh object is null with all flags false. Suppose a handler sets author to Editor, hasAuthor to true and pending to true. The rewrite then emits an empty id, the new author and no date. With the fields loaded first, the same handler gets id 12, author Editor, and the date formatted from the calendar that was read.

I do the loading in readData, not in sendEvent. sendEvent may also be used for an object whose fields a caller has just set by hand, and loading there could overwrite them. readData already has the right name and already resets pending, so it is where a reader expects the values to come from. It takes the element from the cursor's current level and walks its attributes up to attributeCount.

The layout needed for reading is the one the write side already uses: each attribute records offsets and lengths for its value and name in the element's buffer. I copy the value out with substring, so the fields do not depend on what later happens to that buffer. The name is compared in place, character by character, which avoids building a string for every attribute that is not one of ours.

An attribute is accepted only if its kind is 0 and its namespace is the wordprocessing one, compared by reference. Those are probably the marks a parsed ordinary attribute carries too, since the write side gives them to the attributes it produces, but I still have to check that parsing sets both before readData runs. A same-named attribute in another namespace, or one with no namespace, must not end up in these fields.

Loading also has to start from a clean state. One object may well be read into repeatedly, and an element without a date must not inherit the previous element's date. So all four values, the three flags and the kept text are reset before the loop. This means an absent author gives a null author and a false hasAuthor, while an author present but empty gives an empty string and a true flag, so the two cases stay distinct.

Author and original are plain strings, but id and date need parsing, and parsing can fail. Today a document with a bad id goes through readData without complaint, because nothing looks at it. Letting a NumberFormatException escape would turn a tolerated document into a failed one. Leaving the field null without further care would let a later rewrite blank the text. Neither is acceptable, so the unparsed text is kept privately and used only while the typed field is null.

Consider id 12a together with date 2024-03-05. The id does not parse, so id is null and 12a is kept. The date is a legal calendar value but has no time part, so I check its schema type and treat it the same way, since the write side hands date to a date-time formatter. hasDate is still true because the attribute is there. If a handler now changes only the author, today's lines write a zero-length id and no date; the new ones write 12a and 2024-03-05 exactly as read.

The precedence is simple. A non-null id or date always wins over kept text, so a handler repairs a bad value by assigning a good one. To drop a bad date it clears hasDate. The only state whose output changes is a null field on an object that has just read malformed text. Where nothing was read, or the text parsed properly, a null id and a null date with its flag set still give the zero-length value they give today.

For the date I use the standard DatatypeFactory, which produces the XMLGregorianCalendar type the field already has. A matching parse method may exist beside XsdBinding.unbindDateTime, but I would rather not assume its name or how it treats bad input. Creating a factory involves a lookup, so I create it when the first date attribute turns up and keep it on the object. If the platform cannot supply one, that is a configuration fault and not bad document text, so it surfaces as an IOException, which readData already declares.

Surrounding whitespace is trimmed before parsing, so an id with blanks around 12 reads as 12 and is written as 12 if the element is rewritten. A valid date may likewise come back in whatever form unbindDateTime chooses. Both happen only on a rewrite, and pending is still false after reading, so loading the fields triggers no rewrite by itself.

Callers do notice one thing: WordprocessingHandler and WordprocessingXmlWriter both have a handle method that receives this object, and for a read element its fields can now be populated. That is the purpose, yet it is worth checking that neither relies on them being null. The comments on pending, on the id and on the has-flags need to state the new rules, as does the summary at the top, because a handler author will look there first.

Tests should pin the change from the outside. Read an element with all four attributes and check the values and flags, then read one with only an id into the same object and check that the other three are gone. Change just the author, rewrite, and confirm that id and date survive. Repeat with 12a and a date lacking a time, once untouched and once with good values assigned. Finally, an id attribute from a foreign namespace must leave the field null.

@@ -1,7 +1,9 @@
 /*
  * Holds the bound values of a revision-info element, with an 'id' attribute that is always written
  * and 'author', 'date' and 'original' attributes written only when their has-flags are set, and
- * moves them between a cursor's element buffer and event handlers. sendEvent saves the cursor and
+ * moves them between a cursor's element buffer and event handlers. readData fills the fields from
+ * the attributes of the cursor's current element; an id or date that does not parse is kept as text
+ * so that a rewrite can put it back. sendEvent saves the cursor and
  * passes the start event to the wordprocessing namespace handler if one is registered, otherwise
  * to the cursor's generic handler; sendEndEvent does the same for the end. write puts the element
  * name and prefix into a reset ElementInfo, then writeAttributes appends each attribute's value,
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.math.BigInteger;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import net.solbero.core.xml.ElementEventListener;
@@ -39,19 +44,25 @@
 
   /**
    * Only when true does unbind rewrite the attributes; readData and unbind both clear it.
+   * The rewrite takes all four attributes from the fields below. readData has filled them, so a
+   * handler only has to assign the ones it wants to change before setting this.
    */
   public boolean pending;
   public boolean modified;
   private boolean suppressed=false;
 
   /**
-    * The value of the element.
+    * The value of the 'id' attribute. After readData it is null if the element has no such
+    * attribute or if its text is not an integer; in the second case the text is written back for
+    * as long as this stays null.
     */
   public java.math.BigInteger id;
 
   /**
    * Each has-flag decides whether its attribute is written at all; if the flag is set but the
-   * value is null, the attribute is still written with a zero-length value.
+   * value is null, the attribute is still written with a zero-length value. The one exception is
+   * a date that readData could not parse: its text is written back while date stays null.
+   * readData sets a flag if the element has the attribute and clears it otherwise.
    */
   public String author;
   public boolean hasAuthor;
@@ -59,6 +70,21 @@
   public boolean hasDate;
   public String original;
   public boolean hasOriginal;
+
+  /**
+   * The text of an 'id' attribute that readData could not parse, otherwise null.
+   */
+  private String idText;
+  /**
+   * The text of a 'date' attribute that readData could not parse as a date with a time,
+   * otherwise null.
+   */
+  private String dateText;
+  /**
+   * Created when the first 'date' attribute is read.
+   */
+  private DatatypeFactory datatypeFactory;
+
   /**
    * Set by sendEvent, reset to null in clones, and read by unbind and resolveRef.
    */
@@ -75,8 +101,18 @@
    public final void readData(XmlCursor context)
      throws IOException
   {
-    // Only clears pending; none of the attribute fields are filled here.
     pending=false;
+    // This object may have been used for an earlier element, whose values must not remain.
+    clearAttributes();
+    ElementInfo element=context.levels[context.elementLevel].element;
+    for (int i=0;i<element.attributeCount;i++) {
+      ElementInfo.AttributeInfo attribute=element.attributes[i];
+      // Accept only the kind and namespace that writeAttributes gives its own attributes. The
+      // namespace is compared by reference, as in write.
+      if (attribute.kind!=0) continue;
+      if (attribute.namespace!=XmlNamespace.openxml_wordprocessing) continue;
+      readAttribute(element.buf,attribute);
+    }
   }
 
   public boolean isModified()
@@ -141,8 +177,10 @@
     // For example, after "ins" (length 3) with id 12 and prefix "w": the value is at 3 with length
     // 2, the name at 5 with length 2 and the prefix at 7 with length 1.
     attribute.valueOffset=str.length();
-    // A null id still takes a slot, with valueLength 0.
+    // A null id still takes a slot. Text that readData could not parse goes back as it was read;
+    // without such text valueLength is 0.
     if (id!=null) str.append(id);
+    else if (idText!=null) str.append(idText);
     attribute.valueLength=str.length()-attribute.valueOffset;
     attribute.nameOffset=str.length();
     str.append("id");
@@ -193,6 +231,8 @@
       attribute.valueOffset=str.length();
       // The calendar is formatted straight into the buffer by XsdBinding.unbindDateTime.
       if (date!=null) XsdBinding.unbindDateTime(date,str);
+      // Text that readData could not parse goes back as it was read.
+      else if (dateText!=null) str.append(dateText);
       attribute.valueLength=str.length()-attribute.valueOffset;
       attribute.nameOffset=str.length();
       str.append("date");
@@ -232,6 +272,101 @@
     }
   }
 
+  /**
+   * Puts all attribute fields back to the state of an element without attributes.
+   */
+  private void clearAttributes()
+  {
+    id=null;
+    idText=null;
+    author=null;
+    hasAuthor=false;
+    date=null;
+    dateText=null;
+    hasDate=false;
+    original=null;
+    hasOriginal=false;
+  }
+
+  /**
+   * Stores one attribute in the field it belongs to; attributes with other names are ignored.
+   */
+  private void readAttribute(StringBuffer buf,ElementInfo.AttributeInfo attribute)
+    throws IOException
+  {
+    if (isNamed(buf,attribute,"id")) {
+      String value=getValue(buf,attribute);
+      id=parseId(value);
+      idText=id==null ? value : null;
+    } else if (isNamed(buf,attribute,"author")) {
+      author=getValue(buf,attribute);
+      hasAuthor=true;
+    } else if (isNamed(buf,attribute,"date")) {
+      String value=getValue(buf,attribute);
+      date=parseDate(value);
+      dateText=date==null ? value : null;
+      hasDate=true;
+    } else if (isNamed(buf,attribute,"original")) {
+      original=getValue(buf,attribute);
+      hasOriginal=true;
+    }
+  }
+
+  /**
+   * Compares the local name inside the buffer, so that no string is made for other attributes.
+   */
+  private static boolean isNamed(StringBuffer buf,ElementInfo.AttributeInfo attribute,String name)
+  {
+    if (attribute.nameLength!=name.length()) return false;
+    for (int i=0;i<name.length();i++) {
+      if (buf.charAt(attribute.nameOffset+i)!=name.charAt(i)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Copies the value out of the buffer, so that it does not depend on later buffer changes.
+   */
+  private static String getValue(StringBuffer buf,ElementInfo.AttributeInfo attribute)
+  {
+    return buf.substring(attribute.valueOffset,attribute.valueOffset+attribute.valueLength);
+  }
+
+  /**
+   * Returns null if the text is not an integer.
+   */
+  private static BigInteger parseId(String value)
+  {
+    try {
+      return new BigInteger(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns null if the text is not a date with a time.
+   */
+  private XMLGregorianCalendar parseDate(String value)
+    throws IOException
+  {
+    if (datatypeFactory==null) {
+      try {
+        datatypeFactory=DatatypeFactory.newInstance();
+      } catch (DatatypeConfigurationException e) {
+        throw new IOException("Can't create a datatype factory for the 'date' attribute",e);
+      }
+    }
+    try {
+      XMLGregorianCalendar result=datatypeFactory.newXMLGregorianCalendar(value.trim());
+      // The factory also accepts other types, for example "2024-03-05" as a date without a time,
+      // but writeAttributes formats the field as a date with a time.
+      return DatatypeConstants.DATETIME.equals(result.getXMLSchemaType()) ? result : null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   public final Object clone() {
     try {
       // super.clone is shallow, so the copy shares the id, date and string objects.
